Music files never get a thumbnail. The thumbnail pass treats every stored row as a video and tries to grab a frame from it. An audio file has no frame, so its thumbnail stays empty. The whole music library is also attempted again on every pass, which wastes work.

Music rows should get a thumbnail from the album art the media store already keeps for their album. It should have the same size, file naming and broadcasts as video thumbnails. Videos must behave exactly as they do now, and songs whose album has no art simply stay without a thumbnail.

At present the thumbnail pass walks every row returned by `mediaHelper.getVideos()`. That list holds rows of type VIDEO and rows of type AUDIO, because both scans store through the same helper. For each row with an empty thumbnail, `getThumbnails` calls `ThumbnailUtils.createVideoThumbnail(data, MINI_KIND)` and then `extractThumbnail(..., 160, 90, OPTIONS_RECYCLE_INPUT)`, whatever the row's type is. For an mp3 or similar file there is no video track, so `createVideoThumbnail` almost certainly returns null. `extractThumbnail` then passes the null through, and the `bitmap != null` guard skips the save.

The existing comment names the result itself: a null bitmap leaves the thumbnail empty, so the row is tried again on the next pass. For music rows that retry can never succeed. Every start of the service therefore spends time trying to decode every song as a video, and the music list never shows artwork.

The audio scan already records what is needed to fix this. It stores `ALBUM_ID` into `video.albumId` for every music row. The media store keeps album art per album, reachable through `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with the `ALBUM_ART` column keyed by the album `_ID`. So the information is in hand, and the pass only has to look it up for audio rows instead of asking for a frame.

I want the two kinds of row to split at the point where the bitmap is produced, and nowhere else. Everything after that stays shared: the flat file name built from the path, `saveThumbnail`, `mediaHelper.update`, and the 500 ms thread-time pacing of THUMBNAIL_UPDATED. A music row that gets art then behaves exactly like a video row that gets a frame. Listeners of THUMBNAIL_UPDATED need no change, because they just see more rows gain a thumbnail path. Only the bitmap creation moves behind two small private helpers: one holding the current frame logic unchanged, one doing the album-art lookup. `getThumbnails` picks between them by row type.

For the type test I compare `video.type` with `MediaHelper.AUDIO` through `Objects.equals`. The scans assign that constant directly, but the rows here come back from the database, and I would rather not depend on reference identity if the type turns out to be a string. `Objects.equals` is correct whether the field is a boxed number or a string. Rows whose type is anything other than AUDIO keep going down the video path, so a video row cannot lose its frame because of this. It needs `java.util.Objects` imported, plus `android.graphics.BitmapFactory` for decoding the art file.

I considered keying audio rows off a non-null `albumId` instead of the type. The video scan never sets `albumId`, so it would work today. But that ties the branch to a side effect of the scan rather than to what the row is, and a later change to the video scan could silently flip rows. The type is the field meant for this.

The album lookup queries the albums table with `_ID = ?` and the row's album id as a bound argument, and reads only `ALBUM_ART`. The cursor handling follows the scans: a try with `catch (Exception e) { e.printStackTrace(); }` and a `finally` that closes a non-null cursor. It adds a `moveToFirst` check so an unknown album yields no path rather than an exception. The helper returns null in several cases: an empty album id, a missing or empty art path, a path whose file no longer exists, or a file that will not decode. Each of those lands in the existing null branch, so such a song behaves as it does today. It stays without a thumbnail and is looked at again next pass. That retry now costs one small query, not a decode attempt on the audio file. On newer Android releases the `ALBUM_ART` column is deprecated and may come back empty. That also degrades to the present behaviour rather than failing.

Album covers can be large, and decoding one at full size just to shrink it to 160 by 90 wastes memory on a background thread that may handle hundreds of songs. I decode bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at or above the thumbnail size, and decode for real. The final crop and scale goes through the same `ThumbnailUtils.extractThumbnail` call with `OPTIONS_RECYCLE_INPUT`, so the intermediate decode is freed just as the intermediate video frame is.

To keep the two paths from drifting, the 160 and 90 that sit inline today become `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` constants, used by both helpers and by the sample-size loop. The values are unchanged, so video thumbnails come out the same size as before.

Take a cover of 1000 by 1000. With a sample size of 2 the sides would be 500, which is at least 160 and at least 90, so the loop doubles to 4. With 4 the sides would be 250, still large enough, so it doubles again. With 8 they would be 125, which is below 160, so the loop stops at 4 and decodes a 250 by 250 bitmap. `extractThumbnail` then scales by the larger of 160/250 and 90/250, giving 160 by 160, and centre-crops to 160 by 90. A tiny 120 by 120 cover never enters the loop body, decodes at sample size 1, and is scaled up to fill 160 by 90 the way a small video frame would be.

Now a whole row, say an AUDIO row with data `/sdcard/Music/song.mp3` and albumId `7`. Today it produces a null bitmap, keeps an empty thumbnail and is retried forever. With the new code, the albums query for id 7 returns the art path, the cover is decoded and cropped as above, and the PNG is written as `_sdcard_Music_song.mp3` in the app's data directory. That path is stored on the row and `mediaHelper.update` persists it, so the next pass skips the row. A VIDEO row `/sdcard/Movies/a.mp4` goes through `createVideoThumbnail` with exactly the old calls and ends up as `_sdcard_Movies_a.mp4`, same as now.

One consequence is that songs from the same album each get their own PNG, because naming stays per path. I accept that for now. Sharing one file per album would need a second naming scheme in the data directory and would break the rule, stated in the comment, that the full path becomes the file name. The per-row name also keeps each thumbnail tied to the row that `validateFiles` may later delete.

Comments have to follow. The class description now says that thumbnails are frames for videos and album art for music. The comment above the bitmap creation in `getThumbnails` no longer claims a mini-kind frame is taken from every file, and the null-bitmap comment mentions songs without art. A short note at the call in `onStartCommand` records the split as well. Nothing a caller sees changes beyond music rows gaining thumbnail paths. `MainActivity` still starts the service with a plain intent, and the existing test that the started service is `VideoFinderService` is unaffected.

A test should pin three things. First, an AUDIO row whose album has art ends up with a non-empty thumbnail path and a 160 by 90 PNG. Second, an AUDIO row whose album has no art keeps an empty thumbnail and raises no exception. Third, a VIDEO row still goes through the frame path and gets the same file name as before. That probably needs a fake content provider for the albums table under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Scans the device media store for videos and music, stores each entry through MediaHelper, then
- * makes thumbnails and deletes rows whose files are gone. A start command opens the database and
+ * makes thumbnails (a frame for each video, the album art for each music row) and deletes rows
+ * whose files are gone. A start command opens the database and
  * runs the whole pass on a new thread in a fixed order: video scan, audio scan, a DATA_UPDATED
  * broadcast, a load of stored rows, thumbnail creation with THUMBNAIL_UPDATED broadcasts, the file
  * check, a second DATA_UPDATED and then stopSelf. The scans and the thumbnail pass share the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoFinderService extends Service {
 
@@ -40,6 +43,11 @@
     public final static String THUMBNAIL_UPDATED = "THUMBNAIL_UPDATED";
     private final static int NOTIFICATION_ID = 1;
     /**
+     * Size every stored thumbnail is cropped and scaled to, for video frames and album art alike.
+     */
+    private final static int THUMBNAIL_WIDTH = 160;
+    private final static int THUMBNAIL_HEIGHT = 90;
+    /**
      * Set on each start command and read by the worker thread; a later start replaces it with a
      * helper on a fresh session.
      */
@@ -74,6 +82,7 @@
             // pass and the file check use it.
             List<Video> videos = mediaHelper.getVideos();
 
+            // Video rows get a frame from their file, music rows get the album art of their album.
             getThumbnails(videos);
 
             // Rows are checked for missing files only after thumbnails are tried, so a missing
@@ -227,14 +236,15 @@
             // done.
             if (videos.get(i).thumbnail == null || videos.get(i).thumbnail.equals("")) {
 
-                // Takes a mini-kind frame from the file, then crops and scales it to 160 by 90.
-                // The recycle option frees that intermediate frame.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(videos.get(i).data, MediaStore.Video.Thumbnails.MINI_KIND),
-                        160, 90,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // Video rows get a mini-kind frame from the file and music rows get the album art
+                // the media store keeps for their album; both are cropped and scaled to
+                // THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT.
+                Bitmap bitmap = isAudio(videos.get(i))
+                        ? createAudioThumbnail(videos.get(i))
+                        : createVideoThumbnail(videos.get(i));
 
                 // A null bitmap leaves the thumbnail empty, so the row is tried again on the next
-                // pass.
+                // pass. A music row whose album has no art stays empty the same way.
                 if (bitmap != null) {
 
                     // The full path becomes a flat file name: /sdcard/Movies/a.mp4 gives
@@ -261,6 +271,74 @@
                 }
             }
         }
+    }
+
+    private boolean isAudio(Video video) {
+        return Objects.equals(video.type, MediaHelper.AUDIO);
+    }
+
+    /**
+     * Takes a mini-kind frame from the file, then crops and scales it to the thumbnail size. The
+     * recycle option frees that intermediate frame. Returns null when no frame can be read.
+     */
+    private Bitmap createVideoThumbnail(Video video) {
+
+        return ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(video.data, MediaStore.Video.Thumbnails.MINI_KIND),
+                THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Looks up the album art the media store keeps for the row's album and crops and scales it to
+     * the thumbnail size. Returns null when the row has no album id, the album has no art, the
+     * art file is gone or it cannot be decoded.
+     */
+    private Bitmap createAudioThumbnail(Video video) {
+
+        if (video.albumId == null || video.albumId.equals("")) return null;
+
+        String artPath = null;
+
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + " = ?",
+                new String[]{video.albumId}, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                artPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (artPath == null || artPath.equals("") || !new File(artPath).exists()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // Decodes at the largest power-of-two reduction that still leaves both sides at least the
+        // thumbnail size, so large covers are not loaded at full resolution.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_WIDTH
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap art = BitmapFactory.decodeFile(artPath, options);
+
+        if (art == null) return null;
+
+        // The recycle option frees the decoded cover once the cropped copy exists.
+        return ThumbnailUtils.extractThumbnail(art, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
